Building a sign-up request today means calling one constructor with eleven String arguments in a fixed order. That order is not the field order: the website comes before the address, and the device values come last. Because every argument is a String, swapping two of them still compiles and silently sends a value under the wrong key. We want a way to supply each sign-up value by name, with unset optional values handled exactly as a null is today. The existing constructor and its caller must keep working unchanged, and the request sent to the server must stay the same.

The class holds eleven String values and turns them into a map when getContentNameValuePairs is called. The only way in is the public constructor, which takes linkedin_profile_id, first_name, last_name, email, password, mobile_phone, company_name, company_website, company_address, device_token and device_info, in that order. The comment above it already warns that company_website comes before company_address, unlike the field list, and that callers must follow the signature. That warning is the weakness. A comment cannot stop a caller from passing things in the wrong order, and the compiler cannot either, because every parameter has the same type.

The damage from a wrong order is quiet. Suppose a caller passes the address "12 Elm Road" in the website slot and "roofing-pros" in the address slot. The map-building code only checks for null or empty, so both pass. The map then holds company_website mapped to "12 Elm Road" and company_address mapped to "roofing-pros". Nothing fails, and the server stores the wrong data. The same thing happens if device_token and device_info are swapped. The token placeholder only replaces a null or empty token, so a swapped device-info string would be sent as the token.

What I want is a way to set each value by name. A nested static Builder fits this well. It has one setter per value, each returning the builder so calls can be chained. Its build method passes the collected values to the existing constructor in the signature's order. The knowledge of the awkward order then lives in exactly one place, inside this file, next to the constructor it has to match. A caller writes setCompanyAddress("12 Elm Road") and setCompanyWebsite("roofing-pros"), and the values land under company_address and company_website whatever order the setters are called in.

The code itself suggests a few other options, and I am rejecting them. The obvious one is to reorder the constructor parameters to follow the fields. The existing caller builds the request positionally from linkedInProfileId, firstName, lastName, email, password, mobile_phone and so on. Since every argument is a String, a reorder would still compile and would quietly shift that caller's values into the wrong slots. That is exactly the kind of bug I am trying to prevent, so the constructor signature stays as it is.

Overloaded constructors for the common shapes, such as one without company data, do not work either. Two overloads with the same count of String parameters cannot be told apart, and the overloads would just be new positional lists with their own ordering traps. Adding setters to SignUpContentData itself would let callers change a request after creating it. The map is built lazily from the fields, so the instance's output would then depend on when the setters ran. A separate builder keeps the request's values fixed at construction, the same as the current constructor does. The one exception is the existing device_token write-back, which I am leaving alone.

The builder's fields all start as null. A value that is never set therefore reaches the constructor as null and gets the same treatment a null argument gets today. The LinkedIn key is left out. first_name, last_name, email and password are put with null values. The token becomes "default_device_token". device_info is put as null. The four optional company and phone keys are left out. I am not adding any defaulting or validation of my own in the builder, because that would make the two ways of building a request behave differently. The point is that they produce the same map for the same values.

Empty strings also pass through unchanged. setMobilePhone("") leads to the mobile_phone key being omitted, just as passing "" positionally does. setLinkedInProfileId("") still sends an empty linkedin_profile_id, because the existing check there is only against null. The builder does not clean up values, so none of those existing differences between fields move.

The builder gets a private constructor and a static builder() factory on SignUpContentData, so the entry point is discoverable from the class. build() can be called more than once on the same builder. Each call creates a new SignUpContentData from the builder's current values, so one builder can produce several independent requests. This matters a little because of the device_token write-back. That write-back changes the field of the built request, not the builder, so a second build from the same builder still starts from whatever token was set, or from null.

I am keeping the builder's field names in the same snake_case style the outer class uses. Its setter names follow the usual camelCase method convention, so they read like the variables the existing caller already uses, such as linkedInProfileId and firstName. The ordering comment on the constructor stays true, but I am extending it to point at the builder as the safe alternative. The header comment gains a sentence saying that the builder exists and maps named values onto the constructor. Without that sentence, the header's claim that "the constructor only stores the eleven strings" would be the whole story for someone looking for an entry point. Nothing about the keys, the "proapp" entry, the image getters or the map-building logic changes, so the request the server receives is identical.

The existing caller in the user-operations business object keeps calling the positional constructor and gets exactly what it gets today. Migrating it to the builder would be a sensible follow-up, but it is a separate file and not part of this work.

A test should pin down equivalence. A builder with all eleven values set, in a deliberately scrambled setter order, should produce a map equal to the one from the positional constructor with the same values in signature order. In particular, company_address and company_website should each map to their own value, and device_token and device_info should not be crossed. A second case should cover an empty builder. Its map should have no linkedin_profile_id, mobile_phone, company_name, company_website or company_address keys. first_name, last_name, email, password and device_info should be present with null values, device_token should be "default_device_token", and proapp should be "1".

A third case is worth having too. Setting mobile_phone and company_name to "" should leave both keys absent, which confirms the builder adds no cleanup of its own on top of the existing checks.

@@ -4,6 +4,8 @@
  * filtering and defaulting happens when the map is built. Optional fields are left out when null
  * or empty, a missing device token is replaced by a placeholder, and a fixed "proapp" entry is
  * always added. Both image getters return null, so this request carries no image upload.
+ * A nested Builder lets callers set each value by name; it hands the values to the constructor in
+ * the constructor's own parameter order, so callers do not have to reproduce that order themselves.
  */
 package com.meltaza.homekeeprproapp.datamodels.request.content;
 
@@ -43,7 +45,8 @@
 
     /**
      * The parameter order differs from the field order: company_website comes before
-     * company_address here, so callers must follow this signature and not the field list.
+     * company_address here, so callers of this constructor must follow this signature and not the
+     * field list. {@link #builder()} sets the same values by name and maps them onto this order.
      */
     public SignUpContentData(String linkedin_profile_id, String first_name, String last_name, String email, String password, String mobile_phone, String company_name, String company_website, String company_address, String device_token, String device_info) {
         this.linkedin_profile_id = linkedin_profile_id;
@@ -59,6 +62,13 @@
         this.company_website = company_website;
     }
 
+    /**
+     * Starts a builder that sets each sign-up value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     @Override
     public HashMap<String, String> getContentNameValuePairs() {
@@ -110,4 +120,85 @@
     public String getUploadImagePath() {
         return null;
     }
+
+    /**
+     * Collects the sign-up values by name. A value that is never set stays null and is treated by
+     * getContentNameValuePairs exactly like a null passed to the constructor.
+     */
+    public static class Builder {
+        private String linkedin_profile_id;
+        private String first_name;
+        private String last_name;
+        private String email;
+        private String password;
+        private String device_token;
+        private String device_info;
+        private String mobile_phone;
+        private String company_name;
+        private String company_address;
+        private String company_website;
+
+        private Builder() {
+        }
+
+        public Builder setLinkedInProfileId(String linkedin_profile_id) {
+            this.linkedin_profile_id = linkedin_profile_id;
+            return this;
+        }
+
+        public Builder setFirstName(String first_name) {
+            this.first_name = first_name;
+            return this;
+        }
+
+        public Builder setLastName(String last_name) {
+            this.last_name = last_name;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setDeviceToken(String device_token) {
+            this.device_token = device_token;
+            return this;
+        }
+
+        public Builder setDeviceInfo(String device_info) {
+            this.device_info = device_info;
+            return this;
+        }
+
+        public Builder setMobilePhone(String mobile_phone) {
+            this.mobile_phone = mobile_phone;
+            return this;
+        }
+
+        public Builder setCompanyName(String company_name) {
+            this.company_name = company_name;
+            return this;
+        }
+
+        public Builder setCompanyAddress(String company_address) {
+            this.company_address = company_address;
+            return this;
+        }
+
+        public Builder setCompanyWebsite(String company_website) {
+            this.company_website = company_website;
+            return this;
+        }
+
+        // The only place that knows the constructor's parameter order besides its own callers.
+        public SignUpContentData build() {
+            return new SignUpContentData(linkedin_profile_id, first_name, last_name, email, password, mobile_phone, company_name, company_website, company_address, device_token, device_info);
+        }
+    }
 }
